The phone check call declares its payload as an org.json JSONObject. The app's converter decodes responses reflectively into entity classes, so it probably cannot fill that type and returns an empty object. Callers then read nothing the server sent. The call should expose the server's fields as keyed values. Callers need to switch to the new payload type, since the old one never held data.

Every method in this interface returns an Observable of BaseResponse around a plain entity class such as ValueItem, PlaceOrderResponse or ShopCartEntity, or a List of such classes. That pattern points to a reflective converter, most likely Gson. The one exception is checkNewPhone, whose payload is typed as org.json JSONObject. Its comment already warns that decoding depends on a converter able to produce that type. A reflective converter cannot do this. It builds a JSONObject through its no-argument constructor, then tries to match the server's keys against the class's own private fields. None of them match, so every key is skipped and the caller gets an empty object. No error is raised, which is why this is easy to miss.

The fix is to type the payload as something the converter decodes natively. Map<String, Object> is already imported and used for every request. Gson turns a JSON object into a map for an untyped target without needing to know the field names. I considered ValueItem, which the file uses for many small replies. But I don't know what fields the phone check returns, and forcing them into ValueItem could just swap one silent loss for another. A dedicated entity would need a new class outside this interface. The map keeps every field the server sends.

Here is an example. Suppose the server answers with data {"exist":1}. Today, data arrives as an empty JSONObject, so optInt("exist") gives 0 and has("exist") gives false. With the new type, data is a map holding "exist", and with Gson's default handling of untyped numbers its value is the Double 1.0. That is a real edge case: callers must read numbers through Number, for example intValue(), and not cast to Integer. The new comment says so. If the server returns null data, both the old and new shapes give a null payload, so null handling in callers stays as it is. A nested object decodes as a nested map, and an array as a list.

This changes the method's generic signature. The MerchantModel method that returns merchantService.checkNewPhone(requestMap) still has to be retyped to match, and its consumers must switch from JSONObject accessors to map lookups. The method name, path, form encoding and request map are unchanged, so nothing about the request on the wire moves. Once JSONObject is gone from the signature, the org.json import is unused and goes with it. The comment above the method is rewritten, because the old text about converters that can produce a JSONObject would no longer describe the code. The declaration is wrapped the way toCreateFetchOrder is, to stay within the line width.

A test should feed a canned response with a small data object through the same Retrofit and converter setup the app uses. It should check that every key comes back in the map, and that a numeric value is readable as a Number with the expected intValue.

@@ -44,8 +44,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -339,10 +337,12 @@
   createFetchOrder(@FieldMap Map<String, Object> params);
 
   /**
-   * The payload is typed as org.json JSONObject, so decoding it depends on a converter factory
-   * that can produce that type.
-   */
-  @FormUrlEncoded
-  @POST("member/api/checkNewPhone") Observable<BaseResponse<JSONObject>> checkNewPhone(
-      @FieldMap Map<String, Object> params);
+   * The payload is decoded as a plain map of the fields the server sends, because a reflective
+   * converter cannot fill an org.json JSONObject and would hand back an empty one. Numbers come
+   * back as whatever the converter picks for an untyped value, so read them through Number
+   * rather than casting to Integer.
+   */
+  @FormUrlEncoded
+  @POST("member/api/checkNewPhone") Observable<BaseResponse<Map<String, Object>>>
+  checkNewPhone(@FieldMap Map<String, Object> params);
 }
